File sizes in the index are kept as an int, so any file of 2 GiB or larger cannot be recorded. When the index gives a size such as 3000000000, parsing it fails with a NumberFormatException, and the size ends up as whatever it was before the failing call. Large files such as disk images and database dumps are common in packages, so the index should hold them correctly. Sizes of any realistic value should be stored and read in full. Existing callers that set or read sizes as int should keep working unchanged for every value they handle today.

The size of an indexed file lives in a single `private int Size` field. There are two setters, one taking an int and one taking a String, which parses with `Integer.parseInt`. There are two readers: `getSize()`, which returns the int, and `getSizeStr()`, which returns its decimal text. So the largest size the class can represent is 2147483647 bytes. Anything bigger either cannot be passed in at all (through the int setter) or is rejected by the parser (through the String setter).

The String setter is the path that matters in practice. The index parser builds the size from character data with `file.setSize(file.getSizeStr() + tmpstr)`, so it concatenates the current decimal form with the next chunk of text and reparses the result. For a file of 3000000000 bytes, the text "03000000000" reaches `Integer.parseInt`, which throws NumberFormatException. The comment in the String setter says the assignment never happens in that case, so Size keeps its previous value, 0 after construction or reset. A large file is therefore either reported as empty or the exception breaks the parse, depending on how the parser handles it. Either result is wrong for data that is perfectly valid.

The root cause is just the storage type. The fix is to hold the size as a long. A long comfortably covers every file size a filesystem will produce, and it is what `java.io.File.length()` and friends use, so it is the natural width for a byte count.

The harder part is compatibility. `getSize()` returns int, and other code in the program may assign its result to an int or compare it with int arithmetic. Changing its return type to long would break any such caller at compile time. Keeping it as a plain narrowing cast would be worse: `(int) 3000000000L` is a negative number, and a negative size silently passed to existing code is more dangerous than an exception. So `getSize()` keeps returning int and clamps. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, values below Integer.MIN_VALUE come back as Integer.MIN_VALUE, and everything in range comes back exactly as before. For every value an existing caller can store today, the result is identical, because today only int values can be stored at all.

Next to it sits a new long accessor that returns the stored value untouched. Code that cares about large files reads that one. I also want a cheap way to ask whether the clamped int is exact, so a caller can decide whether to switch accessors without repeating the bounds comparison itself. That becomes a boolean method returning true when Size lies within the int range. I considered a flag set by the setters instead. But the field already carries the information, and a flag would be one more thing that the reset logic and every setter must keep in sync.

On the setter side, `setSize(int)` stays exactly as it is. The assignment `Size = s` simply widens into the long field. A new `setSize(long)` overload lets code that already has a long, such as a length read from the filesystem, store it without a cast. Overload resolution keeps existing calls stable. An int argument or an int literal still picks the int version, because that is an exact match. Only genuine long arguments reach the new one, and those did not compile before.

The String setter switches from `Integer.parseInt` to `Long.parseLong`. Everything else about its behaviour stays. It accepts a leading minus sign as before. It throws NumberFormatException for non-numeric text, before the assignment, so the comment about leaving the previous Size unchanged remains true. The only difference is that texts between -9223372036854775808 and -2147483649 and between 2147483648 and 9223372036854775807 are now accepted instead of rejected. I keep the `throws NumberFormatException` clause and document the long range in the javadoc.

I deliberately do not add trimming or rejection of negative values here. Trimming would change which inputs throw. Rejecting negatives would add a new exception for values that are accepted today. Both are separate decisions from widening the range, and the task is only about making large sizes fit.

`getSizeStr()` needs no code change: `String.valueOf` has a long overload, so it now prints the full value. Its comment only gives the 1024 example. I extend it with a large value so that the documented behaviour covers the new range, for example 3000000000 giving "3000000000". This method matters because the parser feeds its output back into the String setter. Since both now work on the full long value, the round trip is lossless for large sizes too.

Walking the parser's pattern through with the new lines: a fresh file has Size 0. Suppose the character data for a 3000000000-byte file arrives in two pieces, "3000" and "000000". The first call parses "03000" to 3000. The second call parses "3000000000" to 3000000000 with `Long.parseLong`, which succeeds. Under the old lines the second call threw and Size stayed at 3000. A small file, say "1024" arriving in one piece, parses "01024" to 1024 under both versions, and `getSize()` returns 1024 as before.

The field declaration changes from int to long. The field comment is updated to say the size is a long byte count not limited to Integer.MAX_VALUE. The existing statement that Size is 0 after construction or reset stays true, because assigning the int literal 0 to a long field gives 0. The class javadoc currently lists name, type and path as the included information. I add the size and note the large-file capability, so the top-level description matches what the class holds.

Edge cases worth pinning down in a test: `setSize("2147483647")` followed by `getSize()` gives 2147483647, and the in-range check is true. `setSize("2147483648")` gives a `getSize()` of 2147483647, a long value of 2147483648, and an in-range check of false. `setSize(-5)` keeps returning -5 from both accessors. `setSize("9223372036854775808")` still throws NumberFormatException and leaves the previous size in place. `getSizeStr()` after `setSize(3000000000L)` returns "3000000000".

A test should also check that `setSize(int)` with Integer.MIN_VALUE still reads back exactly through `getSize()`. Clamping must only kick in strictly outside the int range, so the comparisons are strict greater-than and less-than against the int limits. Exact limit values pass straight through the cast.

Nothing else in the file needs to move. The package linkage, names, paths and types are unaffected. Code that prints or formats the size from the field probably picks up the long transparently through string concatenation, but that is worth a quick check when reviewing the rest of the class.

@@ -2,18 +2,21 @@
 
 /**
  * This structure contains information about one file on the disk.
- * The files name, its type and its path are included.
+ * The files name, its type, its path and its size in bytes are included.
+ * The size is kept as a long, so files of 2 GiB and more are recorded
+ * without overflow.
  */
 public class IndexedFile
 {
     /**
      * After construction or reset the strings are empty and Size is 0, never null; only Package
-     * starts null.
+     * starts null. Size holds the byte count as a long, so it is not limited to
+     * Integer.MAX_VALUE.
      */
     private String Name;
     private String Path;
     private String Type;
-    private int Size;
+    private long Size;
     /**
      * Package-private, so classes in this package can link a file to its package without the
      * setter.
@@ -81,22 +84,62 @@
 	return Type;
     }
 
+    /** Set the size of the file in bytes.
+     * @param s The file size in bytes
+     */
     public void setSize(int s) {
         Size = s;
     }
 
+    /** Set the size of the file in bytes. Use this for files of 2 GiB
+     * or more, whose size does not fit in an int.
+     * @param s The file size in bytes
+     */
+    public void setSize(long s) {
+        Size = s;
+    }
+
+    /** Set the size of the file from its decimal text, as found in the
+     * index. Values in the whole long range are accepted.
+     * @param s The file size in bytes as decimal text
+     * @throws NumberFormatException if s is not a decimal number in long range
+     */
     public void setSize(String s) throws NumberFormatException {
         // Non-numeric text throws NumberFormatException before the assignment, leaving the
         // previous Size unchanged.
-        Size = Integer.parseInt(s);
+        Size = Long.parseLong(s);
     }
 
+    /** Return the size of the file in bytes as an int. Sizes outside the
+     * int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE; use
+     * getSizeLong() to read them in full.
+     * @return The file size in bytes, clamped to the int range
+     */
     public int getSize() {
+        if (Size > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (Size < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) Size;
+    }
+
+    /** Return the size of the file in bytes, without any clamping.
+     * @return The file size in bytes
+     */
+    public long getSizeLong() {
         return Size;
     }
 
+    /** Tell whether getSize() returns the size unchanged.
+     * @return true if the size lies within the int range
+     */
+    public boolean sizeFitsInt() {
+        return Size >= Integer.MIN_VALUE && Size <= Integer.MAX_VALUE;
+    }
+
     /**
-     * Decimal form of Size, for example 1024 gives "1024".
+     * Decimal form of Size, for example 1024 gives "1024" and 3000000000 gives
+     * "3000000000".
      */
     public String getSizeStr() {
         return String.valueOf(Size);
